Quantizing 12-bit blocks can give wrong coefficients. When a block has strong vertical contrast, such as bright rows at the top and bottom and dark rows in the middle, the forward transform exceeds the int range and a large positive coefficient comes out negative, so the encoded picture is visibly damaged there.

Every block of valid 12-bit samples should transform without overflow, at the same overall scale as now. Small rounding differences in other 12-bit coefficients are acceptable. Results for 8-bit images must stay exactly as they are, and callers should not need to change anything.

The forward transform works in two passes on int values. The row pass keeps VALUE_2 extra fractional bits in everything it writes: the even outputs are shifted left by VALUE_2 and the products are shifted right by only VALUE_13 - VALUE_2. The column pass then multiplies those enlarged values by the 13-bit constants and removes both scales together. The number of extra bits is the same for every sample depth, and that is the cause of the problem.

After centring, a 12-bit sample lies between -2048 and 2047. A row of eight equal samples at the low end sums to -16384, and two extra bits make that -65536. In the column pass tmp12 and tmp13 each combine four such values, so either can reach roughly 262144 in size. The output at column + 16 is effectively tmp13 times 10703 plus tmp12 times 4433, so the worst case is near 3.97 billion, well past the int limit of 2147483647. Java wraps silently, so nothing signals the fault.

A concrete block shows it. Take 12-bit samples with rows 0, 1, 6 and 7 at 4095 and rows 2 to 5 at 0, which centre to 2047 and -2048. The row pass gives first entries of 65504 and -65536, so tmp12 and tmp13 are both 262080 in column 0. The sum before the shift should be 3966842880, but it wraps to -328124416, and shifting by 15 leaves about -10014 where about 121058 is right. The sign is wrong as well as the size, and JpegEncoder hands the quantized blocks straight on to encodeAcBlocks, so the error goes into the file.

The remedy is to keep one extra bit for 12-bit samples and two otherwise. For the same block the row entries become 32752 and -32768, tmp12 and tmp13 become 131040, and the sum is 1983421440, which fits. Shifting by 14 gives 121058. If all inputs to the column pass sit at the 32768 extreme, this output still reaches only 1983905792 before rounding, and the odd outputs have a slightly smaller worst case. Intermediate wrapping in the odd part is harmless as long as the final sum fits, because int addition and multiplication are consistent modulo 2 to the 32nd.

I considered widening the column pass to long. That touches every temporary in it, and BitMath.roundShift is used here with ints, so it probably needs a wider counterpart whose rounding matches exactly. Using one extra bit for every depth is simpler still, but it discards precision that 8-bit images can afford and would alter their coefficients. Letting the depth choose the number of bits avoids both drawbacks.

Both passes have to agree on that number, so it becomes an argument of forwardDct and replaces VALUE_2 in all sixteen output expressions. If one were missed, eight coefficients would be off by a factor of two. The overall gain does not move: a flat block of value s gives row values of 16s with one extra bit, a column sum of 128s, and 64s after the final shift, the same as with two. VALUE_2 itself stays as it is, since it is public, and the comments that describe the shifts need to follow the new rule.

For 8-bit input the argument is VALUE_2, so each expression evaluates as before. The same pattern with 127 and -128 sums to 247019520 and yields 7538 either way. For 12-bit input that never overflowed, row products are now rounded one bit earlier, so some coefficients may shift slightly; that is the price of the headroom. Only these two depths probably reach the transform, which I should confirm when choosing the value.

A test should pin the bright-dark-bright 12-bit block and its inverse, checking sign and magnitude of the coefficient at index 16. The same pattern turned on its side, a flat block at each end of the range, and one with odd vertical symmetry cover the remaining paths. A few 8-bit blocks compared with today's exact output guard the unchanged case.

@@ -20,9 +20,11 @@
 public class JpegDctQuantizer {
     /**
      * Shift amounts and fixed-point multipliers for forwardDct; the row pass shifts products right
-     * by VALUE_13 - VALUE_2 and the column pass by VALUE_13 + VALUE_2.
+     * by VALUE_13 less the extra bits it keeps, and the column pass by VALUE_13 plus those bits.
+     * VALUE_2 extra bits are kept for 8-bit samples and VALUE_1 for 12-bit samples.
      */
     public static final int VALUE_13 = 13;
+    private static final int VALUE_1 = 1;
     public static final int VALUE_2446 = 2446;
     public static final int VALUE_3196 = 3196;
     public static final int VALUE_4433 = 4433;
@@ -140,7 +142,10 @@
             QuantizationTable h = decoders[i];
             int tl = h.getTableId();
 
-            forwardDct(inp);
+            // With two extra bits the column pass can exceed the int range on 12-bit samples, so
+            // those keep only one.
+            int extraBits = bitsPerSample == 12 ? VALUE_1 : VALUE_2;
+            forwardDct(inp, extraBits);
             // The slot's table id picks the cached steps, so that id must have been cached by
             // prepareTables.
             int[] table = allowedCoeff[tl & 0xFF];
@@ -167,8 +172,9 @@
      * Computes the forward 8x8 DCT in place in fixed point: one pass over the rows, then one over the columns.
      *
      * @param data The 64 samples of the block, replaced by the coefficients.
-     */
-    private static void forwardDct(int[] data) {
+     * @param extraBits The fractional bits the row pass keeps and the column pass removes.
+     */
+    private static void forwardDct(int[] data, int extraBits) {
         // Row pass: offset steps through the eight rows of the row-major block, 8 entries at a
         // time.
         int offset = 0;
@@ -190,15 +196,15 @@
             int tmp11 = tmp1 + tmp2;
             int tmp12 = tmp1 - tmp2;
 
-            // Even outputs are scaled up by 2^VALUE_2 and the products below are shifted by only
-            // VALUE_13 - VALUE_2, so every row output keeps VALUE_2 extra bits for the column pass
-            // to remove.
-            data[offset] = (tmp10 + tmp11) << VALUE_2;
-            data[offset + 4] = (tmp10 - tmp11) << VALUE_2;
+            // Even outputs are scaled up by 2^extraBits and the products below are shifted by only
+            // VALUE_13 - extraBits, so every row output keeps extraBits more bits for the column
+            // pass to remove.
+            data[offset] = (tmp10 + tmp11) << extraBits;
+            data[offset + 4] = (tmp10 - tmp11) << extraBits;
 
             int z1 = (tmp12 + tmp13) * VALUE_4433;
-            data[offset + 2] = BitMath.roundShift(z1 + tmp13 * VALUE_6270, VALUE_13 - VALUE_2);
-            data[offset + 6] = BitMath.roundShift(z1 + tmp12 * -VALUE_15137, VALUE_13 - VALUE_2);
+            data[offset + 2] = BitMath.roundShift(z1 + tmp13 * VALUE_6270, VALUE_13 - extraBits);
+            data[offset + 6] = BitMath.roundShift(z1 + tmp12 * -VALUE_15137, VALUE_13 - extraBits);
 
             // odd part
             z1 = tmp4 + tmp7;
@@ -218,10 +224,10 @@
             z3 += z5;
             z4 += z5;
 
-            data[offset + 7] = BitMath.roundShift(tmp4 + z1 + z3, VALUE_13 - VALUE_2);
-            data[offset + 5] = BitMath.roundShift(tmp5 + z2 + z4, VALUE_13 - VALUE_2);
-            data[offset + 3] = BitMath.roundShift(tmp6 + z2 + z3, VALUE_13 - VALUE_2);
-            data[offset + 1] = BitMath.roundShift(tmp7 + z1 + z4, VALUE_13 - VALUE_2);
+            data[offset + 7] = BitMath.roundShift(tmp4 + z1 + z3, VALUE_13 - extraBits);
+            data[offset + 5] = BitMath.roundShift(tmp5 + z2 + z4, VALUE_13 - extraBits);
+            data[offset + 3] = BitMath.roundShift(tmp6 + z2 + z3, VALUE_13 - extraBits);
+            data[offset + 1] = BitMath.roundShift(tmp7 + z1 + z4, VALUE_13 - extraBits);
 
             offset += 8;
         }
@@ -244,15 +250,15 @@
             int tmp11 = tmp1 + tmp2;
             int tmp12 = tmp1 - tmp2;
 
-            // Drops the VALUE_2 bits the row pass kept. For a flat block of value s, the row DCs
-            // are 32s and this gives 256s shifted by 2, so 64s, eight times the orthonormal DC of
-            // 8s.
-            data[column + 0] = BitMath.roundShift(tmp10 + tmp11, VALUE_2);
-            data[column + 32] = BitMath.roundShift(tmp10 - tmp11, VALUE_2);
+            // Drops the extra bits the row pass kept. For a flat block of value s and two extra
+            // bits, the row DCs are 32s and this gives 256s shifted by 2, so 64s, eight times the
+            // orthonormal DC of 8s; one extra bit gives 128s shifted by 1, the same 64s.
+            data[column + 0] = BitMath.roundShift(tmp10 + tmp11, extraBits);
+            data[column + 32] = BitMath.roundShift(tmp10 - tmp11, extraBits);
 
             int z1 = (tmp12 + tmp13) * VALUE_4433;
-            data[column + 16] = BitMath.roundShift(z1 + tmp13 * VALUE_6270, VALUE_13 + VALUE_2);
-            data[column + 48] = BitMath.roundShift(z1 + tmp12 * -VALUE_15137, VALUE_13 + VALUE_2);
+            data[column + 16] = BitMath.roundShift(z1 + tmp13 * VALUE_6270, VALUE_13 + extraBits);
+            data[column + 48] = BitMath.roundShift(z1 + tmp12 * -VALUE_15137, VALUE_13 + extraBits);
 
             // odd part
             z1 = tmp4 + tmp7;
@@ -274,10 +280,10 @@
 
             // Odd outputs go back to rows 7, 5, 3 and 1 of the column, mirroring the row pass,
             // with the larger shift.
-            data[column + 56] = BitMath.roundShift(tmp4 + z1 + z3, VALUE_13 + VALUE_2);
-            data[column + 40] = BitMath.roundShift(tmp5 + z2 + z4, VALUE_13 + VALUE_2);
-            data[column + 24] = BitMath.roundShift(tmp6 + z2 + z3, VALUE_13 + VALUE_2);
-            data[column + 8] = BitMath.roundShift(tmp7 + z1 + z4, VALUE_13 + VALUE_2);
+            data[column + 56] = BitMath.roundShift(tmp4 + z1 + z3, VALUE_13 + extraBits);
+            data[column + 40] = BitMath.roundShift(tmp5 + z2 + z4, VALUE_13 + extraBits);
+            data[column + 24] = BitMath.roundShift(tmp6 + z2 + z3, VALUE_13 + extraBits);
+            data[column + 8] = BitMath.roundShift(tmp7 + z1 + z4, VALUE_13 + extraBits);
 
             column++;
         }
